Background uploads throw away cached records the server never accepted. This happens when the token is blank, when the key handshake returns no key, and when the single retry is still answered with 10014. Such records should stay cached for a later run, just as they do after a network failure. Real server answers with other codes should be handled as they are today, so no measurements are lost to a session problem.

safeCall tells its callers through the response code whether a cached entry may go. isNotNetworkError is true for every code except 450, and a true result leads to removal. That contract only works if every outcome in which the record was not accepted comes back as 450. Three outcomes break it. A blank token returns 401 without sending anything. A handshake without a key returns handshakeError, which carries 10014. A retry that is itself answered with 10014 passes that code straight through, both after a handshake and after a token refresh.

Take a record uploaded while KeyManager.token is "". Today the result has code 401, 401 != 450 is true, and the entry is deleted although call() never ran. With the new lines the code is 450, the check is false and the entry waits. The blank token can probably appear in the middle of a run, because relogin() is called from inside safeCall and may well clear the session. In that case each remaining record would be dropped in turn. The second example is a first answer of 10014 followed by a handshake whose key is null: today the result is 10014 and the entry is removed, whereas afterwards it is 450 and the entry stays.

I could teach isNotNetworkError to treat 401 and 10014 as retryable, but I prefer not to. The blob upload also decides on removal with that function, so its behaviour would change too, and a 401 that the server really sends as a response code would start being kept. The fault lies in what safeCall reports, so I correct it there. The blank-token branch and handshakeError get code 450 directly, and handshakeError keeps its handshake text. Both retries go through a small helper, keepIfKeyRejected, which turns 10014 into 450 and returns any other response untouched.

The retry after refreshToken() matters because an expired token can hide a stale key: the first call throws unauthorized, the refresh succeeds, and only the second call reveals 10014. I do not start a handshake at that point, since safeCall promises a single retry. Keeping the entry is enough, because a first answer of 10014 in a later run takes the handshake branch. The cost is that a record whose key is refused every time is tried again on each run, which is already how lasting network failures behave. The comments that describe deletion in these cases, and the description of 450 on isNotNetworkError, have to follow the new meaning.

A test should pin down that a blank token leaves the entry cached and never invokes the API, that a null handshake key leaves it cached, and that 10014 on either retry does the same. It should also check the opposite side: a retry answered with 500 still comes back as 500 and still removes the entry. Since safeCall is private, these checks probably have to run through doWork with faked services.

@@ -65,13 +65,22 @@
         return mmkv.allKeys()?.filter { it.startsWith(prefix) }?.map { it to decoder(mmkv.getString(it, null)) }
     }
 
+    // A retry that is still answered with 10014 was refused because of the key, so the server has
+    // not accepted the record. It is reported as 450 to keep the cached entry.
+    private fun keepIfKeyRejected(response: BaseResponse<*>): BaseResponse<*> {
+        if (response.code == 10014) {
+            return BaseResponse<Any>(450, FskApplication.context.getString(R.string.handshake_error))
+        }
+        return response
+    }
+
     // Calls the API, renegotiating the key on 10014 and refreshing the token on a 401 failure,
-    // then retrying once; failed calls are reported as code 450.
+    // then retrying once; calls that fail or cannot be made are reported as code 450.
     private suspend inline fun safeCall(call: () -> BaseResponse<*>): BaseResponse<*> {
-        // With a blank token the request is never sent. The 401 result is not 450, so callers
-        // remove the entry as if it had been handled.
+        // With a blank token the request is never sent. The record has not reached the server, so
+        // the result is 450 and callers keep the entry.
         if (KeyManager.token.isBlank()) {
-            return BaseResponse<Any>(401)
+            return BaseResponse<Any>(450)
         }
         return try {
             val response = call()
@@ -80,12 +89,12 @@
             if (response.code == 10014) {
                 val keyPair = CryptoUtils.generateKeyPair()
                 val handshakeError =
-                    BaseResponse<Any>(10014, FskApplication.context.getString(R.string.handshake_error))
+                    BaseResponse<Any>(450, FskApplication.context.getString(R.string.handshake_error))
                 try {
                     val shake = TokenHandShake(CryptoUtils.encodeKey(keyPair.public.encoded))
                     val key = ServiceLocator.handshakeApi.handshake(shake).data?.key
-                    // If the handshake returns no key, the result has code 10014. Callers treat it
-                    // like any non-450 code and delete the cached entry.
+                    // If the handshake returns no key, the call cannot be retried now. The result
+                    // has code 450, so callers keep the cached entry for the next run.
                     if (key == null) {
                         handshakeError
                     } else {
@@ -96,7 +105,7 @@
                         KeyManager.saveServerKey(CryptoUtils.decodeKey(key, true))
                         d_2.y("HttpService", "Refresh local and server key")
                         try {
-                            call()
+                            keepIfKeyRejected(call())
                         } catch (e: Throwable) {
                             if (isUnauthorized(e)) {
                                 logWarning("Retry http service failed with 401, force to relogin")
@@ -120,7 +129,9 @@
             if (isUnauthorized(e) && refreshToken() == 0) {
                 d_2.i(HttpService, "HttpService", "Refresh token success, retry call http api")
                 try {
-                    call()
+                    // No handshake follows a 10014 here, because the one retry is used up. The
+                    // entry stays cached and a later run can renegotiate the key.
+                    keepIfKeyRejected(call())
                 } catch (e: Throwable) {
                     if (isUnauthorized(e)) {
                         logWarning("Retry http service failed with 401, force to relogin")
@@ -270,8 +281,9 @@
 
     companion object {
         /**
-         * Code 450 is the value safeCall creates for network and retry failures. Any real server
-         * response code, or any other synthesized code, counts as not a network error.
+         * Code 450 is the value safeCall creates for network and retry failures, and for calls
+         * stopped by a blank token or a failed key handshake. Any other response code counts as
+         * not a network error.
          */
         internal fun isNotNetworkError(response: BaseResponse<*>): Boolean {
             return response.code != 450
